The fuel wallet screen's tutorial, support-number and card requests all read their reply into one shared text field, and the cards into a shared field too. When a request succeeds but its body cannot be read, or the read is skipped because an earlier step in the same block threw, the callback goes on with text or cards from an older, unrelated response. The tutorial can then be built from the wallet reply, the call list from an earlier reply, and the card list from a previous tap. Each request should act only on its own reply, and show nothing when that reply is unusable.

Today the tutorial request, the support-number request and the bulk-load card request share one pattern. Each reads `response.body().string()` into the `mydata` field inside a try and swallows any exception; the tutorial and number requests then, in a separate block guarded only by `response.isSuccessful()`, parse whatever `mydata` happens to hold. The card request adds a second layer of the same thing: it stores the parsed cards in the `dataGetCards` field and loops over that field, not over something tied to the current reply.

The field comments already admit the weakness. The `mydata` comment says that if reading a body throws, the field still holds the previous call's text. The `dataGetCards` comment says that if reading or parsing throws, the card loop reads the older value. The code then does exactly that, because the success check and the read sit in different try blocks.

The cause is simple. The read and the use are separated by a catch that does not stop the flow, and the thing being used is a field every request writes to. A 2xx status does not guarantee a readable body, since `string()` can throw an IOException when the stream breaks. Also, in the tutorial and number callbacks, the read comes after a log line, and after hiding `pbr` in the number callback. If any of those earlier statements throws, the read is skipped entirely and the old text is parsed anyway.

Two examples show the effect. Suppose the balance load has just stored the wallet JSON in `mydata`. That JSON is well over 10 characters and holds a `Table` array, since the wallet code reads `Table[0]`. The tutorial reply then comes back 200, but its body fails to read. Today the `isSuccessful()` branch runs, `mydata.length() > 10` is true, the wallet text is parsed as `DataTutorialCards`, and if that does not throw, a tutorial dialog probably opens with wallet rows mapped onto tutorial fields. The "popup1" flag is also set, so a non-empty wallet never asks again. With the new lines, `text` is null, the callback returns, nothing is shown, and the flag stays unset, so the next balance load retries.

The second example is the card tile. The first tap returns cards, two of whose `CardType` contain "BPCL", and that list is opened. On a second tap the reply is 200 but the read throws. Today `dataGetCards` still holds the first tap's cards, the loop rebuilds the same two-card list, and `TcomBulkLoadCardsFragment` opens as if the new request had succeeded. With the new lines, the local `cards` stays null, `pbr` is hidden, and nothing is opened.

I want one small private helper that reads the body of a successful reply exactly once and returns the text, or null when the reply is not 2xx, has no body, or cannot be read. Each callback then works on that local string. A null result means "this reply is unusable", and the callback stops instead of falling through to parse shared state. The helper still writes `mydata` on a successful read, so the field keeps meaning "last body read", but no callback parses from it any more except the balance load. That load sets and parses it within the same try, and a failed read there already skips everything, so I leave that path alone.

I considered making `mydata` a per-request field or clearing it before each call. Clearing would turn stale-text parsing into a null pointer caught by the existing catch blocks. That works by accident and still leaves the card loop reading `dataGetCards`. Overlapping requests would also race on the cleared field, because the refresh button, the support button and tile three can all fire while another reply is pending. A local variable per callback removes the sharing rather than patching around it.

For the support numbers, I move the dialog construction into its own method that takes the parsed `DataGetNumbers`. The click handler then indexes `Table.get(which)` on exactly the object the rows were built from. That object was already a local before, but pulling it out makes the dependency explicit and keeps the callback short: hide the spinner and log as before, read, parse, and show the dialog only when `Table` is non-null with `size() > 0`. A null `Table` used to throw inside the catch and show nothing, and it still shows nothing, now through the explicit check.

For the cards, a non-2xx reply logs the response message and hides `pbr`, as the old else branch did. I wrap that log line so a throw there still hides the spinner, which the old outer catch also guaranteed. A successful reply is read and parsed into a local. If either step fails, or the result or its `Table` is null, the spinner is hidden and nothing opens; before, a null result gave an NPE in the loop, which the catch turned into the same outcome. Only after a good parse is `dataGetCards` assigned. I keep the field because it is package-visible and something may still read it. The filter and navigation keep their try blocks, so a null item still aborts quietly as before, and an empty filtered list still opens the fragment.

For the tutorial, the url log and the read share one try. If either throws, `text` stays null and the callback returns. The "mydata" log runs only when there is text, so a non-2xx reply does not log "null"; the old code also never reached that log for such replies. The length test, the dialog on the child fragment manager and the flag write stay the same, just reading `text`.

What must not change is the success path. A readable 2xx tutorial reply longer than 10 characters still shows `TcomTutorialListFragment` under its class-name tag on the child fragment manager, which the tutorial test waits for. It still sets "popup1" to "data". A readable number reply still lists "Department : Number" rows with the same call and dial fallback. A readable card reply still opens the filtered list.

The comments need mending alongside. The `mydata` and `dataGetCards` field comments would become false. The tutorial comment about `mydata` keeping its old text goes away. The doc comments for the number fetch and the bulk load should say that an unusable reply shows nothing.

A test should pin down three things. A 200 tutorial reply whose body read fails shows no tutorial and leaves "popup1" unset. A second card tap whose body cannot be read opens no card list, even after a successful first tap. A support-number reply that is 200 but unreadable opens no dialog, while `pbr` ends hidden in every case.

@@ -76,9 +76,9 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     /**
-     * Set only by BulkLoadFastWork after a successful card response. If reading or parsing the
-     * body throws, it keeps whatever an earlier call stored, and the card loop then reads that
-     * older value.
+     * Last card list BulkLoadFastWork parsed from a successful card response. The card loop uses
+     * the list parsed from that same reply; when reading or parsing fails this keeps the earlier
+     * value, but nothing is opened from it.
      */
     DataGetCards dataGetCards;
     private String mParam2;
@@ -90,9 +90,9 @@
     private Spannable[] listofcashback;
     private TextView money, cashback_money;
     /**
-     * Raw text of the most recent response body. Every callback overwrites it, so it is only
-     * meaningful inside the callback that just set it. If reading a body throws, it still holds
-     * the previous call's text.
+     * Raw text of the most recent response body that was read successfully. Only the balance load
+     * parses from it, right after setting it; the tutorial, support-number and card callbacks work
+     * on the text they read themselves and never fall back on this field.
      */
     private String mydata;
     private TextView pen_money;
@@ -260,6 +260,29 @@
     }
 
     /**
+     * Reads the body of a successful response exactly once and returns its text, or null when the
+     * reply is not 2xx, has no body, or cannot be read. The text is also kept in mydata as the
+     * last body read, but callers must use the returned value.
+     */
+    private String readBody(retrofit2.Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            mydata = text;
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Single entry point for the tutorial request, used by both branches of the wallet check in
      * ApiCall.
      */
@@ -279,32 +302,36 @@
                 String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())), String.valueOf(GtropyLocationApplication.getWebCompanyId(getActivity())), "Fuel", String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity()))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                String text = null;
                 try {
                     LogUtils.debug("response", "" + call.request().url().url());
-                    // For a non-2xx reply Retrofit's body() is null, so this throws and is caught.
-                    // mydata then keeps its old text, and the isSuccessful check below ignores it.
-                    mydata = response.body().string();
-                    LogUtils.debug("mydata", mydata);
+                    text = readBody(response);
+                    if (text != null) {
+                        LogUtils.debug("mydata", text);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (response.isSuccessful()) {
-                    try {
-                        // Bodies of 10 characters or fewer show no dialog, yet the flag below is
-                        // still set, so the tutorial is not requested again for non-empty wallets.
-                        if (mydata.length() > 10) {
-                            TcomTutorialListFragment.newInstance(((DataTutorialCards) Utility.getJsonToClassObject(mydata, DataTutorialCards.class)).Table, 0).show(getChildFragmentManager(), TcomTutorialListFragment.class.getName());
-                        }
-                        // Reached only if parsing and showing did not throw. After a failure the
-                        // flag stays unset and the next balance load asks again.
-                        Utility.setDefaultString(getActivity(), "popup1", "data");
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
+                // Only the text read from this reply is used. A non-2xx reply or an unreadable
+                // body shows nothing and leaves the "popup1" flag unset, so the next balance load
+                // asks again; the text of an earlier response is never shown as a tutorial.
+                if (text == null) {
+                    return;
+                }
+                try {
+                    // Bodies of 10 characters or fewer show no dialog, yet the flag below is
+                    // still set, so the tutorial is not requested again for non-empty wallets.
+                    if (text.length() > 10) {
+                        TcomTutorialListFragment.newInstance(((DataTutorialCards) Utility.getJsonToClassObject(text, DataTutorialCards.class)).Table, 0).show(getChildFragmentManager(), TcomTutorialListFragment.class.getName());
+                    }
+                    // Reached only if parsing and showing did not throw. After a failure the
+                    // flag stays unset and the next balance load asks again.
+                    Utility.setDefaultString(getActivity(), "popup1", "data");
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
                 }
             }
 
@@ -318,62 +345,42 @@
     }
 
     /**
-     * Fetches support phone numbers and lists them as "Department : Number" rows. Picking a row
-     * places a call to that entry's number.
+     * Fetches support phone numbers and, when this reply holds at least one, lists them through
+     * showNumbersDialog. A reply that is not 2xx, cannot be read or parsed, or is empty shows
+     * nothing.
      */
     private void CallNumbersApi() {
         pbr.setVisibility(View.VISIBLE);
         Apis.getRetro(getActivity()).create(ApiList.class).numbers(GtropyLocationApplication.getUserName(getActivity()), GtropyLocationApplication.getPassword(getActivity()), String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())), String.valueOf(GtropyLocationApplication.getWebCompanyId(getActivity())), String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity()))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                try {
-                    // The spinner is hidden before parsing. If the list is empty or parsing fails,
+                String text = null;
+                try {
+                    // The spinner is hidden before the body is read, so it goes away even when
                     // nothing further is shown.
                     pbr.setVisibility(View.GONE);
                     LogUtils.debug("response", "" + call.request().url().url());
-                    mydata = response.body().string();
-                    LogUtils.debug("mydata", mydata);
+                    text = readBody(response);
+                    if (text != null) {
+                        LogUtils.debug("mydata", text);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (response.isSuccessful()) {
-
-                    try {
-                        final DataGetNumbers dataGetWallet = (DataGetNumbers) Utility.getJsonToClassObject(mydata, DataGetNumbers.class);
-
-                        ArrayList<String> nums = new ArrayList<>();
-                        if (dataGetWallet != null && dataGetWallet.Table.size() > 0) {
-                            for (DataGetNumbers.SupportNumbers data : dataGetWallet.Table) {
-                                LogUtils.debug("" + data.Department, " : " + data.Number);
-                                // Rows are added in Table order, so the dialog's `which` index
-                                // maps directly back to Table.get(which) in the click handler.
-                                nums.add(data.Department + " : " + data.Number);
-                            }
-
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_expandable_list_item_1, android.R.id.text1, nums);
-                            final AlertDialog builder = new AlertDialog.Builder(getActivity())
-                                    .setTitle("Call us at")
-                                    .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataGetWallet.Table.get(which).Number));
-                                            try {
-                                                getActivity().startActivity(callIntent);
-                                            } catch (SecurityException e) {
-                                                // ACTION_CALL needs the CALL_PHONE permission and
-                                                // throws SecurityException without it. The dialer
-                                                // opens instead with the same tel: number filled in.
-                                                getActivity().startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
-                                            }
-                                        }
-                                    }).show();
-                        }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
+                // Only the text read from this reply is parsed. A non-2xx reply or an unreadable
+                // body shows nothing, rather than listing numbers from an earlier response.
+                if (text == null) {
+                    return;
+                }
+                try {
+                    DataGetNumbers numbers = (DataGetNumbers) Utility.getJsonToClassObject(text, DataGetNumbers.class);
+                    // An empty list or a failed parse shows nothing further.
+                    if (numbers != null && numbers.Table != null && numbers.Table.size() > 0) {
+                        showNumbersDialog(numbers);
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
                 }
             }
 
@@ -382,6 +389,39 @@
                 pbr.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Lists the given support numbers as "Department : Number" rows. Picking a row places a call
+     * to that entry's number. Only the numbers passed in are used, so the rows always belong to
+     * the reply that produced them.
+     */
+    private void showNumbersDialog(final DataGetNumbers numbers) {
+        ArrayList<String> nums = new ArrayList<>();
+        for (DataGetNumbers.SupportNumbers data : numbers.Table) {
+            LogUtils.debug("" + data.Department, " : " + data.Number);
+            // Rows are added in Table order, so the dialog's `which` index maps directly back to
+            // Table.get(which) in the click handler.
+            nums.add(data.Department + " : " + data.Number);
+        }
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_expandable_list_item_1, android.R.id.text1, nums);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call us at")
+                .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers.Table.get(which).Number));
+                        try {
+                            getActivity().startActivity(callIntent);
+                        } catch (SecurityException e) {
+                            // ACTION_CALL needs the CALL_PHONE permission and throws
+                            // SecurityException without it. The dialer opens instead with the
+                            // same tel: number filled in.
+                            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -560,59 +600,68 @@
 
     /**
      * Fetches "FUEL" cards, keeps only those whose CardType contains the fixed marker, and opens
-     * TcomBulkLoadCardsFragment with them. A failed request just hides the spinner.
+     * TcomBulkLoadCardsFragment with them. Only cards parsed from this reply are used. A failed
+     * request, or a reply that cannot be read or parsed, just hides the spinner.
      */
     private void BulkLoadFastWork() {
         pbr.setVisibility(View.VISIBLE);
         Apis.getRetro(getActivity()).create(ApiList.class).fetchcardinfo(GtropyLocationApplication.getUserName(getActivity()), GtropyLocationApplication.getPassword(getActivity()), String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())), String.valueOf(GtropyLocationApplication.getWebCompanyId(getActivity())), "FUEL", String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity()))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-
-                    // The body is read before the success check. On a non-2xx reply body() is
-                    // null, so this throws and is caught, and the later isSuccessful checks skip
-                    // the loop and navigation.
-                    mydata = response.body().string();
-                    if (response.isSuccessful()) {
-                        dataGetCards = (DataGetCards) Utility.getJsonToClassObject(mydata, DataGetCards.class);
-                    }
-                } catch (Exception e) {
-
+                if (!response.isSuccessful()) {
+                    try {
+                        LogUtils.debug("response " + response.isSuccessful(), response.message().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    pbr.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Only the cards parsed from this reply are listed. An unreadable or unparsable
+                // body opens nothing, instead of falling back on cards from an earlier tap.
+                String text = readBody(response);
+                DataGetCards cards = null;
+                if (text != null) {
+                    try {
+                        cards = (DataGetCards) Utility.getJsonToClassObject(text, DataGetCards.class);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+                }
+                if (cards == null || cards.Table == null) {
+                    pbr.setVisibility(View.GONE);
+                    return;
+                }
+                dataGetCards = cards;
+
+                try {
+                    ArrayList<Cards> cardsArrayList = new ArrayList<>();
+                    for (Cards item :
+                            cards.Table) {
+
+                        // Cards with a null CardType are skipped. For example, five cards of
+                        // which two match give a list of two.
+                        if (item.CardType != null && item.CardType.contains("BPCL")) {
+                            cardsArrayList.add(item);
+                        }
+
+
+                    }
+                    try {
+                        // The list can be empty when nothing matches; the fragment is still
+                        // opened.
+                        Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, TcomBulkLoadCardsFragment.newInstance(cardsArrayList, ""), TcomBulkLoadCardsFragment.class.getName(), true);
+                    } catch (Exception e) {
+                        LogUtils.debug("exc", "" + e.getMessage());
+                    }
+                } catch (Exception e) {
+                    // An exception from the loop skips navigation; the progress bar is still
+                    // hidden below.
                     e.printStackTrace();
                 }
-                ArrayList<Cards> cardsArrayList = new ArrayList<>();
-                try {
-                    if (response.isSuccessful()) {
-                        for (Cards item :
-                                dataGetCards.Table) {
-
-                            // Cards with a null CardType are skipped. For example, five cards of
-                            // which two match give a list of two.
-                            if (item.CardType != null && item.CardType.contains("BPCL")) {
-                                cardsArrayList.add(item);
-                            }
-
-
-                        }
-                    }
-                    if (response.isSuccessful()) {
-                        try {
-                            // The list can be empty when nothing matches; the fragment is still
-                            // opened.
-                            Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, TcomBulkLoadCardsFragment.newInstance(cardsArrayList, ""), TcomBulkLoadCardsFragment.class.getName(), true);
-                        } catch (Exception e) {
-                            LogUtils.debug("exc", "" + e.getMessage());
-                        }
-                    } else {
-                        LogUtils.debug("response " + response.isSuccessful(), response.message().toString());
-                    }
-                    // This runs only if nothing above in this try throws. Any exception from the
-                    // loop jumps to the catch, which also hides the progress bar.
-                    pbr.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pbr.setVisibility(View.GONE);
-                }
+                pbr.setVisibility(View.GONE);
 
             }
 
